Getting a usable playlist from this service takes two requests whenever the saved file is missing, out of date or unreadable. The client sends a load request and waits for the "not loaded" broadcast. It then sends a second expand request with the same file name, resource ids and save flag. Each screen that needs a playlist has to repeat this sequence.

The service should accept a single request, the new `LOAD_OR_EXPAND` action, that does the whole job. It returns the saved playlist while it is still fresh. Otherwise it rebuilds the playlist from resources, reports it as expanded, and writes it back to the same file.

Cancellation and error reporting must work as they do for the existing actions, and LOAD, EXPAND and SAVE must keep their current behaviour.

The service handles three real actions today. LOAD reads a playlist file through `loadPlaylist()`, which sets STALE when the file is older than `maxAge`, NOT_FOUND when it does not exist, and ERROR_LOADING when the store fails. In those cases the returned playlist is null. The LOAD branch then sends PLAYLIST_NOT_LOADED with the status name and stops. EXPAND takes a partial playlist plus four string-array resource ids, builds the full playlist through `PlaylistBuilder`, sends PLAYLIST_EXPANDED, and saves only if SAVE_AFTER_EXPANDING is set. Nothing links the two. A client that wants "the stored playlist, or a fresh one if the store is no good" has to watch for NOT_LOADED, resend the partial playlist and resource ids in a second intent, and ask for the save itself.

That is the gap: the service already has every piece the fallback needs, but the fallback logic has to live in the client. It is the service's own job, and it belongs where the status is already known.

Take one concrete input. A LOAD intent with no MAX_AGE extra uses 86400000 ms as `maxAge`. For a file written 25 hours ago, `age` is 90000000. That is greater than `maxAge`, so the status becomes STALE. The playlist stays null and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE". With the new action and the same file, plus a partial playlist and resource ids in the intent, the service goes on after STALE. It sets EXPANDING, builds the playlist and sets EXPANDED, then sends PLAYLIST_EXPANDED. Finally it calls `savePlaylist()`, which moves through SAVING to SAVED and sends PLAYLIST_SAVED with the file name. The next load of that file within a day finds it fresh and sends PLAYLIST_LOADED.

The expansion code is inlined in the EXPAND branch today. It reads the four resource ids, checks `getResources()`, creates `expander`, reads the arrays and runs the builder chain. Copying all of that into a third branch would leave two builder chains to keep in step. The builder chain already drifts easily: the flags, options and settings calls must match in both places. So I move it into a private `expandPlaylist(partialPlaylist, intent)` that returns the built playlist or null. The comment about resource id 0 and `Resources.NotFoundException` moves with it, because it still describes those reads. The EXPAND branch keeps its order: read the file name and save flag, check `cancelled` and return early, expand, and then run the same three-way outcome. Its old `else if (partialPlaylist != null)` guard was always true at that point, since the outer `if` already checks it. Dropping the guard changes nothing.

The broadcasts need the same treatment. The new path sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED with exactly the extras the old branches send, so I move each into a small private method: `broadcastLoaded`, `broadcastNotLoaded` and `broadcastExpanded`. Sharing one body guarantees that receivers cannot tell which action produced a broadcast. That is what I want: existing receivers for LOADED and EXPANDED work unchanged with the combined action. `broadcastNotLoaded` keeps reading the `status` field, so it still carries whatever `loadPlaylist()` left. The comment saying so moves into it.

The LOAD branch's abort test checks three things: `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. The combined action needs the same test right after loading, so it becomes `isLoadAborted()`. I keep the `expander` part even though a pure load never creates a builder. Dropping it would change LOAD's behaviour after an earlier cancelled EXPAND on the same instance, and this task is not about that.

I considered an alternative. LOAD could gain a flag that turns on the fallback, rather than the service gaining a new action. I prefer a separate action. LOAD's contract is simple and its receivers expect NOT_LOADED on a miss. A flag would make one action's broadcasts depend on an extra and make the branch harder to follow. Each action string in this file also maps to one branch in `onHandleIntent`, and a fifth branch keeps that pattern. Clients opt in by sending the new action string; old clients never see a difference.

The combined branch must handle the same inputs as LOAD. A null or empty file name sets ERROR_LOADING and calls `broadcastError`, exactly as LOAD does, because there is nothing to load or save. After the load, an abort gives CANCELLED_LOADING with the file name. A non-null playlist gives PLAYLIST_LOADED. A null playlist with no partial playlist in the intent gives PLAYLIST_NOT_LOADED with the load status, so a client that forgets the extras still learns why nothing came back. Only a null playlist with a partial playlist present leads to expansion. This also covers the odd case where the status is FRESH but `readPlaylist()` returned null. An unusable file is unusable, whatever status the read left behind.

The expansion half needs its own cancellation check. If the CANCEL intent arrives while the builder runs, `onStartCommand()` sets `cancelled` and calls `expander.cancel()`. So after `expandPlaylist()` returns I check `cancelled` or `expander.isCancelled()` and report CANCELLED_EXPANDING through `broadcastError`. I pass both the file name and the playlist id there. The combined request has both, and receivers of the ERROR broadcast can use either. A null result without cancellation gives ERROR_EXPANDING, as in EXPAND.

Saving is unconditional in the combined path. The reason for taking the fallback is that the stored file is stale, missing or broken, so writing it back is the point. The file name is known to be non-empty there, so `savePlaylist()` never hits its empty-name error, though its own checks still cover a write failure. The save runs after the EXPANDED broadcast, as it does in EXPAND, so receivers get the playlist even if the write fails. `onDestroy()` already leaves a running save alone while the status is SAVING, and that applies here too.

The shared status keeps working for the static helpers. During the combined request the stored STATUS goes LOADING, then the status `loadPlaylist()` leaves (such as STALE), then EXPANDING, EXPANDED, SAVING and SAVED. `isLoading()` reports true for LOADING and EXPANDING. `isSaving()` reports true while expanding and while saving. `isExpanding()` reports true during the build. That matches what a caller polling these helpers expects today from the equivalent two-intent sequence, and `isExpanding` and `isSaving` keep their signatures.

One edge case I leave as it is. If the resource id extras are missing, `getStringArray(0)` throws `Resources.NotFoundException` in the combined path just as it does in EXPAND. Catching it in one path only would make the two actions behave differently for the same input. The comment in `expandPlaylist()` documents it for both.

The class comment describes the service as load, save and expand. I add a sentence saying the new action chains them, so the entry point is discoverable.

Tests should pin down the following:
- A fresh file through the new action yields PLAYLIST_LOADED and no save.
- A file 25 hours old with default `maxAge` yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for the same file name, and the status ends at SAVED.
- A missing file without a partial playlist yields PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND".
- An empty file name yields the ERROR broadcast with ERROR_LOADING.
- The existing LOAD and EXPAND intents produce the same broadcasts, extras and statuses as before.

@@ -12,6 +12,10 @@
 
 /**
  * A Service that manages playlists (load from/save to file, expand/build from resources, etc.)
+ * 
+ * The LOAD_OR_EXPAND action chains these: it loads the playlist file and, when the file is
+ * missing, stale or unreadable, expands the partial playlist from resources and saves it back
+ * to the same file.
  * 
  * Uses PlaylistStore and PlaylistBuilder.
  * 
@@ -78,6 +82,40 @@
 	}
 	
 	/**
+	 * Method for expanding a partial Playlist with tracks read from string-array resources
+	 * @param partialPlaylist
+	 * @param intent carrying the resource ids of the arrays
+	 * @return the expanded playlist, or null if no resources are available
+	 */
+	private Playlist expandPlaylist(Playlist partialPlaylist, Intent intent) {
+		Playlist playlist = null;
+		// A missing resource id defaults to 0; getStringArray(0) throws
+		// Resources.NotFoundException.
+		final int filesResId = intent.getIntExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILES_RES_ID",0);
+		final int titlesResId = intent.getIntExtra("fr.evdaro.quranmp3.PlaylistManager.extra.TITLES_RES_ID",0);
+		final int descriptionsResId = intent.getIntExtra("fr.evdaro.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
+		final int trackTypesResId = intent.getIntExtra("fr.evdaro.quranmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID",0);
+		Resources res = getResources();
+		if (res!=null) {
+			expander = new PlaylistBuilder(partialPlaylist.getId(),partialPlaylist.getName());
+			if (expander!=null) {
+				String[] files = res.getStringArray(filesResId);
+				String[] titles = res.getStringArray(titlesResId);
+				String[] descriptions = res.getStringArray(descriptionsResId);
+				String[] trackTypes = res.getStringArray(trackTypesResId);
+				playlist = expander
+						.withSource(partialPlaylist.getSource())
+						.with(partialPlaylist.getFlags())
+						.with(partialPlaylist.getOptions())
+						.with(partialPlaylist.getSettings())
+						.withTracks(files,titles,descriptions,trackTypes)
+						.build();
+			}
+		}
+		return playlist;
+	}
+	
+	/**
 	 * Method for saving a Playlist
 	 * @param playlist
 	 * @param filename
@@ -147,6 +185,57 @@
 	}
 	
 	/**
+	 * broadcast loaded playlist intent
+	 * @param playlist
+	 * @param filename
+	 */
+	private void broadcastLoaded(Playlist playlist, String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("fr.evdaro.quranmp3.Audio26663.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST", playlist);
+		broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * broadcast playlist not loaded intent
+	 * @param filename
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("fr.evdaro.quranmp3.Audio26663.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Carries the status loadPlaylist() left, e.g. STALE or NOT_FOUND, so
+		// receivers can tell why nothing was loaded.
+		broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * broadcast expanded playlist intent
+	 * @param playlist
+	 */
+	private void broadcastExpanded(Playlist playlist) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("fr.evdaro.quranmp3.Audio26663.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST", playlist);
+		broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * @return true if a CANCEL intent was received or the last store or builder was cancelled
+	 */
+	private boolean isLoadAborted() {
+		return cancelled
+				|| (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+	
+	/**
 	 * @return true if expanding a playlist
 	 */
 	static boolean isExpanding(ContextWrapper context) {
@@ -219,30 +308,14 @@
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
 					playlist = loadPlaylist(filename, maxAge);
-					if (cancelled
-							|| (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					if (isLoadAborted()) {
 						// we've been aborted...
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("fr.evdaro.quranmp3.Audio26663.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST", playlist);
-							broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcastIntent);
-						}
+						broadcastLoaded(playlist, filename);
 					} else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("fr.evdaro.quranmp3.Audio26663.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist() left, e.g. STALE or NOT_FOUND, so
-						// receivers can tell why nothing was loaded.
-						broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcastIntent);
+						broadcastNotLoaded(filename);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -255,12 +328,6 @@
 				String playlistId = null;
 				if (partialPlaylist != null) {
 					playlistId = partialPlaylist.getId();
-					// A missing resource id defaults to 0; getStringArray(0) throws
-					// Resources.NotFoundException.
-					final int filesResId = intent.getIntExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILES_RES_ID",0);
-					final int titlesResId = intent.getIntExtra("fr.evdaro.quranmp3.PlaylistManager.extra.TITLES_RES_ID",0);
-					final int descriptionsResId = intent.getIntExtra("fr.evdaro.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
-					final int trackTypesResId = intent.getIntExtra("fr.evdaro.quranmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID",0);
 					final String filename = intent.getStringExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME");
 					// A null filename passes this check; savePlaylist() then reports ERROR_SAVING.
 					final boolean needToSave = !"".equals(filename) && intent.getBooleanExtra("fr.evdaro.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -269,39 +336,15 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, partialPlaylist.getId());
 						return;
-					} else if (partialPlaylist != null) {
-						Resources res = getResources();
-						if (res!=null) {
-							expander = new PlaylistBuilder(partialPlaylist.getId(),partialPlaylist.getName());
-							if (expander!=null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlist = expander
-										.withSource(partialPlaylist.getSource())
-										.with(partialPlaylist.getFlags())
-										.with(partialPlaylist.getOptions())
-										.with(partialPlaylist.getSettings())
-										.withTracks(files,titles,descriptions,trackTypes)
-										.build();
-							}
-						}
 					}
+					playlist = expandPlaylist(partialPlaylist, intent);
 					// expander may still hold a builder from an earlier EXPAND on this instance.
 					if (expander!=null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);				
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("fr.evdaro.quranmp3.Audio26663.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST", playlist);
-							broadcastIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast(broadcastIntent);
-						}
+						broadcastExpanded(playlist);
 						if (needToSave) {
 							// Runs after the EXPANDED broadcast, so receivers get the playlist
 							// even if saving fails.
@@ -315,6 +358,46 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
+			} else if ("fr.evdaro.quranmp3.Audio26663.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+				setStatus(PlaylistStatus.LOADING);
+				final String filename = intent.getStringExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME");
+				// Without the extra, a file older than one day (86400000 ms) counts as stale.
+				final long maxAge = intent.getLongExtra("fr.evdaro.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final Playlist partialPlaylist = intent.getParcelableExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
+				if (filename != null && !"".equals(filename)) {
+					Playlist playlist = loadPlaylist(filename, maxAge);
+					if (isLoadAborted()) {
+						// we've been aborted...
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+					} else if (playlist != null) {
+						broadcastLoaded(playlist, filename);
+					} else if (partialPlaylist == null) {
+						// nothing to expand from: report why the file was not loaded
+						broadcastNotLoaded(filename);
+					} else {
+						// The file is missing, stale or unreadable: rebuild the playlist from
+						// resources and write it back so the next load finds it fresh.
+						setStatus(PlaylistStatus.EXPANDING);
+						playlist = expandPlaylist(partialPlaylist, intent);
+						if (cancelled || (expander != null && expander.isCancelled())) {
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(filename, partialPlaylist.getId());
+						} else if (playlist != null) {
+							setStatus(PlaylistStatus.EXPANDED);
+							broadcastExpanded(playlist);
+							// Runs after the EXPANDED broadcast, so receivers get the playlist
+							// even if saving fails.
+							savePlaylist(playlist, filename);
+						} else {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(filename, partialPlaylist.getId());
+						}
+					}
+				} else {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+				}
 			} else if ("fr.evdaro.quranmp3.Audio26663.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = intent.getParcelableExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
